When the custom skybox is on and has layers, clouds vanish in every situation, even when the custom sky is not drawn. The sky override already falls back to the original sky when the camera is submerged in certain fluids, when the fog check on the camera is true, or when the dimension does not use the normal sky type. In all of those cases the original sky appears without its clouds. Clouds should only be hidden in frames where the custom skybox actually replaced the sky, so the two always match.

Today the sky hook decides whether to take over in several steps. It checks that the module exists, is enabled and has the skybox on. It checks that the world field is set and that SkyRenderer reports layers for the root. It then checks that the camera's submersion type is neither field_27887 nor field_27885 and that method_43788 is false. Last, it checks that the dimension effects report field_25640 from method_29992. Only when every check passes does it add the miritec_skybox pass and cancel the original renderSky.

The cloud hook does far less. It cancels renderClouds as soon as the module is enabled with the skybox on and hasSkyLayers is true for the root. The header comment even says so openly: clouds are cancelled "on the module and layer conditions alone, without the camera and dimension checks." That gap is the bug. Every early return in the sky hook after the layer check means the original sky is drawn, yet clouds are still removed.

Take the skybox on with layers present and the camera underwater. Suppose camera.method_19334() returns field_27887. renderSky returns before building the pass, so the original sky renders. renderClouds sees only the module and layer conditions and cancels. The player sees an ordinary sky with no clouds. The same happens whenever method_43788 is true, and in any dimension whose sky type is not field_25640. After the fix, the underwater case leaves the decision flag false, so renderClouds runs normally and the original sky keeps its clouds. When none of the fallbacks trigger, the pass is added, the flag is set, and clouds are skipped exactly as before.

One option is to copy the camera and dimension checks into the cloud hook. renderClouds does not receive the camera, though. It gets matrices, a render mode, the camera position and cloud parameters. Reaching the submersion type and method_43788 would mean shadowing more of the renderer than the file already touches, and it would duplicate a chain of conditions that has to stay in lockstep. Drifting copies of a condition are how this bug arose in the first place.

So I record the decision where it is made. A @Unique boolean on the mixin starts false at the head of the renderSky hook, before any early return. It becomes true right before ci.cancel(), once the custom pass has been added. renderClouds reads the flag, clears it, and cancels only if it was true. The cloud hook no longer looks up the module at all. Whether the module is enabled, the skybox is on and layers exist is already folded into the flag, together with the checks the old condition left out. ModuleManager and SkyAndFogModule stay in use in the sky hook, so the imports stay. The flag needs a new import for Unique.

Resetting at the head of renderSky means every path that does not install the pass leaves the flag false. That covers a null field_4085, a missing or disabled module, missing layers, submersion, the fog check and a non-normal sky type. Clearing in renderClouds handles frames that never reach renderSky. Without it, a true value from an earlier frame would keep hiding clouds after the sky stopped being replaced.

Ordering matters. The renderer probably adds the sky pass to the frame graph before it adds the clouds within a single frame, so the flag reflects the current frame. If the order were ever reversed, the clouds would follow the previous frame's decision. That would lag by one frame rather than go wrong outright. Both hooks run while the frame graph is being built, not when the passes execute, so the flag never depends on when the lambda runs.

The header comment now makes a false claim and has to describe the new behaviour. It should list the camera and dimension conditions alongside the module and layer conditions. It should also say that clouds are cancelled only when renderSky actually added the pass. I also comment the new field and the read-and-clear in renderClouds so the coupling between the two hooks is explicit. The sky hook's existing checks, the pass name, the field_53091 handoff and the lambda stay as they are. The only addition there is setting the flag next to the cancel.

A test, probably in a client game-test harness, should pin down several cases. With the skybox active and layers present, an underwater camera must still produce clouds. A camera for which the fog check is true must produce clouds too. So must a dimension whose sky type is not field_25640. A normal overworld camera must produce the custom pass and no clouds. A frame where renderSky is not reached after a frame where it was must not skip clouds. Disabling the module must restore clouds on the next frame, which the reset at the head of renderSky guarantees.

Callers of the mixin see no API change. Both injector methods keep their names and signatures. The visible difference is that clouds now come back whenever the original sky is drawn, which the old condition never allowed.

@@ -1,8 +1,9 @@
 /*
  * Replaces renderSky with a frame-graph pass named miritec_skybox that calls
- * SkyRenderer.renderSky. This happens when SkyAndFogModule has a skybox enabled and SkyRenderer
- * finds layers under its root. renderClouds is cancelled on the module and layer conditions alone,
- * without the camera and dimension checks.
+ * SkyRenderer.renderSky. This happens when SkyAndFogModule has a skybox enabled, SkyRenderer
+ * finds layers under its root, the camera passes the submersion and method_43788 checks and the
+ * dimension uses the field_25640 sky type. renderClouds is cancelled only when renderSky actually
+ * added that pass, so clouds are kept whenever the original sky is drawn.
  */
 package com.miritec.mixin.client;
 
@@ -28,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,8 +42,14 @@
 
     @Shadow protected abstract boolean method_43788(class_4184 camera);
 
+    // True only after renderSky has added the miritec_skybox pass; renderClouds reads and clears
+    // it so cloud skipping follows every check the sky replacement makes.
+    @Unique private boolean miritec$customSkyAdded;
+
     @Inject(method = "renderSky", at = @At("HEAD"), cancellable = true)
     private void miritec$renderCustomSkybox(class_9909 frameGraphBuilder, class_4184 camera, float tickDelta, class_9958 fog, CallbackInfo ci) {
+        // Reset before any early return, so every path that keeps the original sky keeps clouds too.
+        miritec$customSkyAdded = false;
         SkyAndFogModule customWorld = ModuleManager.getModule(SkyAndFogModule.class);
         if (customWorld == null || !customWorld.isEnabled() || !customWorld.isSkyboxEnabled()) {
             return;
@@ -75,6 +83,8 @@
         // The lambda reads field_4085 when it runs, not now, and uses tickDelta, fog and
         // skyboxRoot as captured here.
         pass.method_61929(() -> SkyRenderer.renderSky(field_4085, tickDelta, fog, skyboxRoot));
+        // The custom sky replaces the original for this frame, so its clouds are skipped as well.
+        miritec$customSkyAdded = true;
         // Cancelling skips the original renderSky body for this call.
         ci.cancel();
     }
@@ -82,9 +92,13 @@
     @Inject(method = "renderClouds", at = @At("HEAD"), cancellable = true)
     private void miritec$skipCloudsForSkybox(class_9909 frameGraphBuilder, org.joml.Matrix4f positionMatrix, org.joml.Matrix4f projectionMatrix,
                                             class_4063 renderMode, class_243 cameraPos, float ticks, int color, float cloudHeight, CallbackInfo ci) {
-        SkyAndFogModule customWorld = ModuleManager.getModule(SkyAndFogModule.class);
-        if (customWorld != null && customWorld.isEnabled() && customWorld.isSkyboxEnabled()
-            && SkyRenderer.hasSkyLayers(customWorld.getSkyboxRoot())) {
+        // Skip clouds only when renderSky really swapped in the custom pass. When the camera is
+        // submerged, method_43788 is true or the dimension lacks the field_25640 sky type, the
+        // original sky is drawn and its clouds belong with it.
+        boolean customSkyAdded = miritec$customSkyAdded;
+        // Clear the flag so a frame that never reaches renderSky does not reuse an old decision.
+        miritec$customSkyAdded = false;
+        if (customSkyAdded) {
             ci.cancel();
         }
     }
